Signing a notification identifier for a user only works with the identifier already stored on the device. When the push service issues a new identifier, a caller has to overwrite the stored one before it can get a signed message for it, so a later failure leaves an unregistered identifier in storage. Let callers of `execute` optionally supply the identifier to sign. A supplied identifier must not be stored, and a blank one must be refused with an `ErrorBundle` carrying code -350. Calls that pass only a user id must behave as they do today.

Today `execute` takes nothing but `userId`, and its body reads the identifier from `deviceRepository.getVascoNotificationIdentifier()`. The message can therefore only ever contain whatever storage holds at that moment. That suits a first registration, where the identifier has been saved beforehand. It is awkward when the identifier changes, because storage then has to be overwritten before anything can be signed for the new value.

Suppose storage holds "token-A" and the push service hands out "token-B". Under the present lines, `execute("alice")` signs "token-A", and there is no argument through which "token-B" could be passed. The caller must save "token-B" first, and if the registration that follows fails, the device remembers an identifier that the server probably does not know. With the new lines, `execute("alice", "token-B")` signs "token-B" and storage still says "token-A", while `execute("alice")` goes on signing "token-A". The caller can save the new identifier once registration has succeeded.

I considered a single `execute` with an optional nullable identifier that falls back to storage on null. It is shorter, but it mixes up two situations: a caller that wants the stored identifier, and a caller that meant to supply one and ended up with null. The second would silently get a message for the old identifier. A second `execute` with a non-null `String` parameter keeps the two requests apart at compile time. `RegisterPush` calls `execute(userId)` with one argument, and that call still resolves to the one-argument form with the same return type.

Both forms need the same vectors and device id, so the existing body moves into a private `signNotificationId`, and only the source of the identifier differs. I pass that source as a function instead of a plain value because of the order of lookups. At present the static vector and the dynamic vector are fetched before the identifier is read. If the one-argument form read the identifier first and passed it on, a user whose vector lookup fails on a device whose identifier lookup also fails would see a different exception than today. Calling `notificationId()` at the point where the repository is read now keeps that order.

The stored identifier may be null, and the comment in the SDK helper says that such a null goes to the SDK unchanged. I leave that alone, since changing it would alter results for existing calls, and I only make the comment say that it concerns the stored identifier. A supplied identifier is different, because the caller has explicitly named what to sign. An input such as "" or "  " can only be a mistake there, so the two-argument form throws before it looks anything up. It uses `ErrorBundle` around `GetSignedVascoNotificationIdException` with code -350, which the header comment already gives as the code for SDK failures, so callers keep a single error type to handle.

The header comment also has to change. It says that the message contains the stored identifier and that `execute` takes it from `DeviceRepository`, and neither statement covers the new form. The documentation on the two-argument form should state plainly that the identifier is only signed and that storing it is left to the caller, because a caller could otherwise assume that signing also saves it.

Tests should pin down that the one-argument form still reads the repository after both vectors and hands a null identifier through. For the two-argument form they should check that "token-B" reaches the SDK call while the repository holds "token-A", and that `getVascoNotificationIdentifier` is never called. A blank identifier should give code -350 without any call to `userRepository`. The SDK call is static, so these tests probably need static mocking or a real set of vectors.

@@ -1,9 +1,10 @@
 /*
- * Builds a protected secure-channel information message that contains the stored notification
- * identifier and returns the message's raw data. execute gathers the user's static and dynamic
- * vectors, the identifier from DeviceRepository and a device id, preferring the user's stored id
- * over the device fingerprint. The private helper calls the SDK with protection type 1 by default.
- * It turns any nonzero return code into ErrorBundle -350.
+ * Builds a protected secure-channel information message that contains a notification identifier
+ * and returns the message's raw data. execute gathers the user's static and dynamic vectors, the
+ * identifier from DeviceRepository or from its caller, and a device id, preferring the user's
+ * stored id over the device fingerprint. One private helper calls the SDK with protection type 1
+ * by default and turns any nonzero return code into ErrorBundle -350. A blank identifier from the
+ * caller is rejected with the same code.
  */
 package ch.ti8m.vascowrapper.usecase.push
 
@@ -29,7 +30,8 @@
         protectionType: Byte = 1
     ): SecureChannelGenerateResponse {
 
-        // The notification id may be null at this point and is passed to the SDK unchanged.
+        // A stored notification id may be null at this point and is passed to the SDK unchanged.
+        // An id supplied by the caller of execute is never null or blank here.
         val generateProtectedSCInfo =
             DigipassSDK.generateSecureChannelInformationMessage(
                 staticVector,
@@ -49,11 +51,33 @@
     }
 
 
+    /** Signs the notification identifier stored on this device for the given user. */
     @Throws(ErrorBundle::class)
-    fun execute(userId: String): String {
+    fun execute(userId: String): String =
+        signNotificationId(userId) { deviceRepository.getVascoNotificationIdentifier() }
+
+    /**
+     * Signs the given notification identifier for the given user, whatever is stored on this
+     * device. The identifier is only signed; storing it is left to the caller.
+     */
+    @Throws(ErrorBundle::class)
+    fun execute(userId: String, vascoNotificationId: String): String {
+        if (vascoNotificationId.isBlank()) {
+            throw ErrorBundle(
+                GetSignedVascoNotificationIdException(
+                    "The notification identifier to sign must not be blank"
+                ), -350
+            )
+        }
+        return signNotificationId(userId) { vascoNotificationId }
+    }
+
+    // notificationId is called after the vector lookups, so that their failures surface first.
+    @Throws(ErrorBundle::class)
+    private fun signNotificationId(userId: String, notificationId: () -> String?): String {
         val staticVector = userRepository.getStaticVector(userId)
         val dynamicVector = userRepository.getDynamicVector(userId)
-        val vascoNotificationId = deviceRepository.getVascoNotificationIdentifier()
+        val vascoNotificationId = notificationId()
         var deviceId = userRepository.getDeviceIdForUser(userId)
         deviceId = if(deviceId.isNullOrEmpty()) {
             deviceRepository.getDeviceId()
